Interstitials currently appear on every trigger that finds a loaded ad: a done tap, a gallery tap, a save, an exit, an auto-blur pass. Because each closed ad immediately starts loading the next one, a user who moves quickly through the editor can be shown one full-screen ad after another. I want a minimum gap between interstitials, counted from when the last one ends. A trigger inside that gap should behave exactly as it does when no ad is loaded, so the screens' waits end at once. The gap should default to 30 seconds and be adjustable, with zero turning the limit off.

Right now `showAd` decides only whether an ad is loaded. It prefers the Facebook ad when `facebook.isAdLoaded()` is true, otherwise the Google one when `google.isLoaded()` is true, sets `adShowing`, `adShown` and `adPending` to whether either was found, clears `adClosed` and `adFinished`, and shows the ad. Nothing records when the last ad appeared or ended. `onFacebookAdClosed` and `onGoogleAdClosed` set `adClosed` and load a fresh ad at once. So as soon as the replacement finishes loading, the next trigger shows it. The editor, gallery, market and auto-blur screens all call into this class from ordinary taps, which means ads can come back to back.

The natural place to enforce a gap is inside `showAd`. Every public entry point ends up there: `showInterstitial`, `showExitInterstitial` and `showSaveAd` all delegate to it, and several listeners call it directly. A rate limit here covers all screens without touching any of them.

It also matters how a suppressed show looks to callers. The class comment says the screens start a timer and poll the flags, and that the flags staying false is what lets the waits end immediately. `ExitTimerTask`, for example, probably keeps waiting while `adFinished` is false and an ad is pending. So when the limit blocks a show, the honest result is the same one as "nothing loaded": `fb` and `gl` both false, the three flags false, `adClosed` and `adFinished` reset as before. I fold the check into the existing `fb` and `gl` conditions rather than returning early. Returning early would skip the flag assignments and leave stale values from the previous ad, which could make a screen wait for a close that never comes.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot unlock or freeze ads. It needs the `android.os.SystemClock` import. I keep one timestamp, `lastAdTime`, and stamp it in two places. It is set when `showAd` actually shows an ad, so a burst of triggers during display is blocked even if the close callback is late or never arrives. It is set again in both close handlers, so the gap is counted from when the user gets control back rather than from when the ad started. Otherwise a long video interstitial would use up most of the gap by itself. The timestamp starts at zero and `canShowAd` treats zero as "never shown". That check is needed because elapsed realtime can itself be below the interval shortly after boot, and a plain subtraction would then wrongly block the first ad.

The interval lives in a volatile field initialised from a public `DEFAULT_MIN_INTERVAL_MS` of 30000. A `setMinInterval` method lets the app tune it, and it clamps negatives to zero so a bad value cannot produce odd comparisons. Zero means the subtraction is always greater than or equal to the interval, which disables the limit entirely. `canShowAd` is public so a screen could skip preparing for an ad it will not get, but no caller needs to change. I considered exempting `showExitInterstitial`, but nothing in the code marks exit as special, and treating every trigger the same keeps the rule simple to explain.

Here is an example with the default interval. An ad is shown at elapsed time 100000 and closed at 105000, so `lastAdTime` ends at 105000. A trigger at 120000 gives 120000 - 105000 = 15000, which is below 30000. Today it would show the reloaded ad if that were ready; with the limit, `allowed` is false, all flags stay false and nothing appears. A trigger at 140000 gives 35000, which is at least 30000, so a loaded Facebook ad is shown, `lastAdTime` becomes 140000 and `adShowing`, `adShown` and `adPending` are true as today. For the very first trigger after launch, `lastAdTime` is 0, so it is allowed regardless of the clock.

The Facebook-first, Google-fallback order is unchanged. So is loading, and so is everything the load methods and close handlers do beyond the added timestamp. The fields `facebook` and `google`, which the main screen test asserts are non-null after loading, are untouched. The existing flags keep their names and meanings, and callers that write `adShown` or `adClosed` directly still compile. The class comment and the `showAd` comment both need updating, because neither is accurate once a loaded ad can be held back.

A test should pin down four things. First, with an interval of zero, `canShowAd` is always true. Second, after a close handler runs, `canShowAd` is false until the interval has passed. Third, a blocked `showAd` leaves `adShowing`, `adShown` and `adPending` false and `adClosed` and `adFinished` false. Fourth, negative intervals behave like zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads.AdIds;
 import app.ads.AdMobInterstitialBridge;
@@ -15,9 +16,29 @@
  * The shared interstitials: a Facebook one, with a Google one as fallback. The screens start a
  * timer after a show call and poll the flags: adShowing / adShown / adPending stay false when no ad
  * was shown, so the waits end at once; otherwise they wait for adClosed / adFinished.
+ * <p>
+ * Shows are rate limited: after an interstitial ends, no other one is shown until the minimum
+ * interval has passed, and the show calls in between act as if no ad were loaded.
  */
 public class FB_Google_Intertitial {
+    /** Default shortest gap, in milliseconds, between the end of one interstitial and the next. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 30000L;
+
     public static volatile boolean adShowing, adShown, adPending, adClosed, adFinished;
+    private static volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    /** Elapsed realtime of the last show or close; 0 when no ad was shown yet. */
+    private static volatile long lastAdTime;
+
+    /** Sets the shortest gap between interstitials; 0 or less turns the limit off. */
+    public static void setMinInterval(long millis) {
+        minIntervalMs = Math.max(0L, millis);
+    }
+
+    /** True when no ad was shown yet or the last one ended at least the minimum interval ago. */
+    public static boolean canShowAd() {
+        long last = lastAdTime;
+        return last == 0L || SystemClock.elapsedRealtime() - last >= minIntervalMs;
+    }
     public static com.google.android.gms.ads.InterstitialAd google;
     public static InterstitialAd facebook;
 
@@ -42,20 +63,29 @@
 
     public static void onFacebookAdClosed(Context context) {
         adClosed = true;
+        lastAdTime = SystemClock.elapsedRealtime();
         loadFacebookInterstitial(context);
     }
 
     public static void onGoogleAdClosed(Context context) {
         adClosed = true;
+        lastAdTime = SystemClock.elapsedRealtime();
         loadGoogle(context, new AdMobInterstitialBridge((Activity) context));
     }
 
-    /** Shows a loaded ad, Facebook first; returns at once either way. */
+    /**
+     * Shows a loaded ad, Facebook first, unless the last one ended less than the minimum interval
+     * ago; returns at once either way.
+     */
     public static void showAd(Activity activity) {
-        boolean fb = facebook != null && facebook.isAdLoaded();
-        boolean gl = !fb && google != null && google.isLoaded();
+        boolean allowed = canShowAd();
+        boolean fb = allowed && facebook != null && facebook.isAdLoaded();
+        boolean gl = allowed && !fb && google != null && google.isLoaded();
         adShowing = adShown = adPending = fb || gl;
         adClosed = adFinished = false;
+        if (fb || gl) {
+            lastAdTime = SystemClock.elapsedRealtime();
+        }
         if (fb) {
             facebook.show();
         } else if (gl) {
